ExtractorFactory is hard to read and to extend because its int kind is all magic numbers. The consumer side runs a 23-case switch whose branches, default included, all do the same thing, so it only looks as if kind matters there. The constructor side hides its one meaningful value, 24, behind a bare literal. I want the consumer path reduced to the single check it actually performs, and the two extractor choices given readable names that callers can use. Every existing call must behave exactly as it does today, literal kinds included.

The class picks one of three jobs based on `kind`, but only one of those jobs really depends on it. In `accept`, the object is cast to `CallbackTarget`, and then a switch with cases 0 through 22 plus a default runs. Every arm calls `target.getClass()` and returns. The comment above the switch already says so: for any kind, the only visible effect is a `NullPointerException` when `obj` is null. So roughly seventy lines of dispatch make no difference, and a reader has to scan all of them to confirm that.

The second job, `getExtractorConstructor`, does depend on `kind`, but only on whether it equals 24. Kind 24 asks for the FLAC extractor, and only if `FlacLibrary.isAvailable` returns true; otherwise it returns null. Any other kind falls into the default branch and gets the no-argument constructor of `MidiExtractor`. The number 24 appears as a literal `case 24:` label and again in the default branch's comment, and nothing in the class says what it stands for. Callers write `new ExtractorFactory(24)` for FLAC and pick an arbitrary number, 0 or 7, for MIDI.

The header comment states that the consumer and constructor paths both read kind. Today that is technically true, because `accept` switches on it. After the cleanup it will be wrong, so the comment has to say that only the constructor path reads kind.

For `accept`, I collapse the switch to the cast followed by one `target.getClass()` call. I keep `getClass` and do not switch to something like `Objects.requireNonNull`. It is what every arm does now, it throws the same bare `NullPointerException`, and it needs no new import. The cast stays first, so a non-`CallbackTarget` argument still fails with `ClassCastException` before the null check runs, as it does now. The comment above the check will say that kind is not consulted and that a null `obj` gives `NullPointerException`.

I considered keeping the switch and only factoring the shared call out of it. That would still suggest that kinds 0 to 22 mean something on the consumer side, when nothing in these lines gives them any meaning. Removing the switch entirely is more honest. Any future kind that needs different consumer behaviour can add a branch then, with a real body.

For the constructor path, I add two public static final int constants to the class. One names 24 as the FLAC extractor kind. The other names 0 as the MIDI extractor kind, and its Javadoc says that any kind other than the FLAC one behaves the same. The FLAC constant has to be a compile-time constant so it can stand as a case label. A `static final int` initialised with a literal qualifies, so `case KIND_FLAC_EXTRACTOR:` compiles to the same label as `case 24:`.

I do not narrow the default branch to accept only `KIND_MIDI_EXTRACTOR`. Callers construct the factory with 7 and with 0 and expect the MIDI constructor back. Throwing for unknown kinds would break them, which is a behaviour change this cleanup must not make. The default stays a catch-all. Its comment will refer to the FLAC constant instead of the bare 24.

The method's Javadoc currently describes only the reflection failures. I add two sentences in front of that saying which kind selects which extractor and that FLAC depends on the native library being available. This is where someone calling the method will look. The existing sentences about `ClassNotFoundException` and `ClassCastException` from `asSubclass` stay unchanged.

The `create` path does not read `kind` at all, and that does not change. Its double-checked registrar setup is unrelated to the kind problem, so I leave it alone. The header comment already says the factory path ignores kind, and the new wording keeps that.

Two examples. Take `new ExtractorFactory(5).accept(null)`. Today the cast of null succeeds, the switch jumps to case 5, and `target.getClass()` throws `NullPointerException`. With the new lines, the cast succeeds and the single `target.getClass()` throws the same exception, without any dispatch. Now take `new ExtractorFactory(24).accept(null)`. Today 24 is not among cases 0 to 22, so it reaches the default arm and throws `NullPointerException`. Afterwards it throws the same exception from the same single call. For `getExtractorConstructor`, kind 24 still enters the FLAC branch, because the constant's value is 24. Kind 7 still reaches the default and gets the result of `getConstructor(null)` on `MidiExtractor`.

Existing callers keep compiling and behaving as before. The test builds factories with kinds 3, 5, 7 and 24 and expects null from kind 24 when the FLAC library is unavailable. The example program uses 0 and 24. None of these names anything that changes. `kind` stays a public final field with the same constructor, so code that reads it is unaffected.

A test should check that the FLAC constant equals 24, so the literal callers and the named form cannot drift apart. It should check that a factory built with `KIND_FLAC_EXTRACTOR` gives the same result as one built with 24, and that `KIND_MIDI_EXTRACTOR` and an arbitrary other kind both return the MIDI constructor. On the consumer side, it should cover a kind outside the old 0 to 22 range, such as 24 or a negative value, to show that `accept(null)` still throws `NullPointerException`. It should also show that passing a plain `Object` still throws `ClassCastException`, because the cast comes before the check.

One thing I still have to confirm is that nothing else in the program relies on the shape of the consumer switch. For example, another class might assume particular kinds are accepted by `accept`. From what I know of the callers, `accept` is only exercised with kind 5, so removing the dispatch should be safe. Any code that does rely on it would probably only be relying on the null check, which stays.

@@ -2,8 +2,8 @@
  * An int kind picks which of three unrelated jobs this object does. As an ObjectConsumer, it casts
  * the object to CallbackTarget and checks it for null. Its kinds choose a media3 extractor
  * constructor found by reflection. As a ComponentFactory, it builds a UserAgentPublisher from the
- * container's LibraryVersion set and one shared LibraryVersionRegistrar. The consumer and
- * constructor paths read kind, and the factory path ignores it.
+ * container's LibraryVersion set and one shared LibraryVersionRegistrar. Only the constructor path
+ * reads kind, through the named kind constants; the consumer and factory paths ignore it.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 import java.util.Set;
 
 public final class ExtractorFactory implements ComponentFactory, ObjectConsumer {
+   /**
+    * Kind that makes getExtractorConstructor look up the FLAC extractor, which needs its native
+    * library to be available.
+    */
+   public static final int KIND_FLAC_EXTRACTOR = 24;
+
+   /**
+    * Kind that makes getExtractorConstructor look up the MIDI extractor. Any kind other than
+    * KIND_FLAC_EXTRACTOR does the same; this one names the usual choice.
+    */
+   public static final int KIND_MIDI_EXTRACTOR = 0;
+
    public final int kind;
 
    public ExtractorFactory(int kind) {
@@ -23,91 +35,20 @@
    public void accept(Object obj) {
       // A non-CallbackTarget argument fails here with ClassCastException.
       CallbackTarget target = (CallbackTarget) obj;
-      // Every branch, default included, only calls getClass. So for any kind, the visible effect
-      // is a NullPointerException when obj is null.
-      switch (this.kind) {
-         case 0:
-            target.getClass();
-            return;
-         case 1:
-            target.getClass();
-            return;
-         case 2:
-            target.getClass();
-            return;
-         case 3:
-            target.getClass();
-            return;
-         case 4:
-            target.getClass();
-            return;
-         case 5:
-            target.getClass();
-            return;
-         case 6:
-            target.getClass();
-            return;
-         case 7:
-            target.getClass();
-            return;
-         case 8:
-            target.getClass();
-            return;
-         case 9:
-            target.getClass();
-            return;
-         case 10:
-            target.getClass();
-            return;
-         case 11:
-            target.getClass();
-            return;
-         case 12:
-            target.getClass();
-            return;
-         case 13:
-            target.getClass();
-            return;
-         case 14:
-            target.getClass();
-            return;
-         case 15:
-            target.getClass();
-            return;
-         case 16:
-            target.getClass();
-            return;
-         case 17:
-            target.getClass();
-            return;
-         case 18:
-            target.getClass();
-            return;
-         case 19:
-            target.getClass();
-            return;
-         case 20:
-            target.getClass();
-            return;
-         case 21:
-            target.getClass();
-            return;
-         case 22:
-            target.getClass();
-            return;
-         default:
-            target.getClass();
-            return;
-      }
+      // The check is the same for every kind, so kind is not consulted here. A null obj fails
+      // with NullPointerException.
+      target.getClass();
    }
 
    /**
+    * KIND_FLAC_EXTRACTOR selects the FLAC extractor, or null when its native library is not
+    * available. Every other kind, KIND_MIDI_EXTRACTOR among them, selects the MIDI extractor.
     * The caller must handle the reflection failures. A missing class gives ClassNotFoundException,
     * and asSubclass throws ClassCastException if the class does not extend MediaExtractor.
     */
    public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       switch (this.kind) {
-         case 24:
+         case KIND_FLAC_EXTRACTOR:
             Class<?> cls = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
             // Boolean.TRUE.equals is false for null or any non-true result, so an unavailable
             // native library falls through to return null.
@@ -116,7 +57,8 @@
             }
             return null;
         default:
-            // Any kind other than 24 takes this branch and gets the no-argument constructor.
+            // Any kind other than KIND_FLAC_EXTRACTOR takes this branch and gets the no-argument
+            // constructor, so KIND_MIDI_EXTRACTOR and the older literal kinds all land here.
             return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(null);
       }
    }
